The income trends request keeps hold of the very `Date` objects it is given for the start and end day, and hands those same objects out again. A caller who sets the start day, moves that `Date` forward and then sets the end day ends up asking for a range that starts and ends on the same day. Changing a date obtained from the request also silently changes the request. Once set, each day should stay as it was until it is set again, whatever callers do with their own or returned dates. Unset days must still come back as null.

The class describes an income trend query over a day range, so the one thing it has to get right is that the two days stay what the caller asked for. Today `setEndDay` and `setStartDay` store the reference they receive, and `getEndDay` and `getStartDay` return that same reference. `java.util.Date` is mutable through `setTime`, so the range is only as stable as every other piece of code that holds one of those objects.

The case that hurts most is building a range from one working date. Take `day = new Date(0L)`, call `setStartDay(day)`, then `day.setTime(604800000L)` to go a week forward, then `setEndDay(day)`. With the present lines both fields point at one object, so `getStartDay().getTime()` and `getEndDay().getTime()` both give 604800000. The week has collapsed into a single day, and nothing throws. Once each setter takes its own copy, the start day gives 0 and the end day gives 604800000, which is what that sequence plainly means.

The getters have the same weakness from the other side. Suppose the end day is 604800000 and some display code calls `getEndDay()` and adds 86400000 to the result with `setTime` to show an exclusive bound. At present the request now ends a day later, at 691200000, although nobody called `setEndDay`. With a copy on the way out, the display code changes only its own object and the request still holds 604800000. Copying only in the setters would fix the first example and leave this one, so both directions need it.

For the copy itself I weigh `new Date(value.getTime())` against `clone()`. The first always yields a plain `java.util.Date`, so a caller passing a `java.sql.Timestamp` would get a different type back and lose the finer part of its fraction. `clone()` keeps the runtime class and the full value, so the returned object differs from the stored one only in identity. That is the smaller change for existing callers. Switching the fields to `long` is another option, but they are protected and may be null, and either fact makes that a wider change than the problem deserves.

Null needs care, because the class comment says every field may be null. Calling `clone()` straight on the argument would turn `setEndDay(null)`, which is harmless today, into a `NullPointerException`, and a getter on an unset day would fail likewise. I put the null check and the copy in one small private static helper that all four accessors share, so an unset day still reads as null and passing null still clears it.

The JSON helper sets both days through these setters, and when writing it tests each getter for null before formatting the result of a second call. Both calls now return separate but equal objects, or null both times, so that pattern holds and the formatted day is the same. The cost is a few short-lived `Date` objects per request, which is negligible.

The private constructor that takes a `Parcel` should not need the copy. The class comment says the values travel through `readValue` and `writeValue`, and a date read that way is probably a fresh object that no caller holds yet. Leaving it alone also keeps the parcel layout out of this work. A subclass could still reach the protected fields directly, but that is its own responsibility. What does change for callers is that altering a returned date no longer alters the request; they have to pass it to the setter again. I want the class comment and the accessor comments to say so.

Tests should pin down four things: the shared working date giving 0 and 604800000 as above, a returned date that is modified without affecting the next getter call, null passing through both setters and getters, and a `Timestamp` coming back equal and still a `Timestamp`. Each of the first three is worth checking for the start and the end day separately, since a slip in one accessor would leave the other looking fine.

@@ -11,6 +11,9 @@
 /**
  * Request parameters for an income trend query over a day range. Every field may be null, because
  * readValue and writeValue carry null.
+ * <p>
+ * Date is mutable, so the setters and getters of the start and end day work on copies. The range
+ * changes only through setStartDay and setEndDay, never through a Date that a caller holds.
  */
 public class IncomeTrendsInput implements Parcelable {
     public static final String CONTENTTYPE = "contentType";
@@ -51,41 +54,45 @@
     }
 
     /**
-     * Sets end day
-     *
-     * @param value end day
+     * Sets end day. The date is copied, so changing it afterwards does not move the end of the
+     * range.
+     *
+     * @param value end day, or null to leave it unset
      */
     public IncomeTrendsInput setEndDay(Date value) {
-        mEndDay = value;
-        return this;
-    }
-
-    /**
-     * Gets end day
-     *
-     * @return end day
+        mEndDay = copyDay(value);
+        return this;
+    }
+
+    /**
+     * Gets end day. Changing the returned date does not affect this object, use setEndDay for
+     * that.
+     *
+     * @return copy of the end day, or null if it is unset
      */
     public Date getEndDay() {
-        return mEndDay;
-    }
-
-    /**
-     * Sets start day
-     *
-     * @param value start day
+        return copyDay(mEndDay);
+    }
+
+    /**
+     * Sets start day. The date is copied, so changing it afterwards does not move the start of
+     * the range.
+     *
+     * @param value start day, or null to leave it unset
      */
     public IncomeTrendsInput setStartDay(Date value) {
-        mStartDay = value;
-        return this;
-    }
-
-    /**
-     * Gets start day
-     *
-     * @return start day
+        mStartDay = copyDay(value);
+        return this;
+    }
+
+    /**
+     * Gets start day. Changing the returned date does not affect this object, use setStartDay for
+     * that.
+     *
+     * @return copy of the start day, or null if it is unset
      */
     public Date getStartDay() {
-        return mStartDay;
+        return copyDay(mStartDay);
     }
 
     /**
@@ -124,6 +131,19 @@
      */
     public TrendsTypes getTrends() {
         return mTrends;
+    }
+
+    /**
+     * Copies a day of the range
+     *
+     * @param day day to copy, may be null
+     * @return independent copy of the same runtime class, or null if day is null
+     */
+    private static Date copyDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return (Date) day.clone();
     }
 
     /**
